The user guide has two pages: the list of four steps and an image page reached by tapping the "view" text. Once the image page is open, there is no way back to the steps. Pressing Back on the image page leaves the guide entirely instead of returning to the list. The page is also forgotten when the activity is recreated, for example on rotation, so the steps come back by themselves. Back on the image page should return to the step list, Back on the step list should leave as it does now, and the page being shown should survive recreation.

Today the guide moves between its two states only in `onClick`. For `R.id.view` it sets the four `TableRow` steps and `titleFooter` to `View.GONE`, and it sets `imageView` and `userGuideFooter` to `View.VISIBLE`. The comment above that case says it outright: nothing switches it back. No field records which page is up. Nothing is written to the instance state, and there is no `onBackPressed` override. So the image page is a one-way trip that lasts only as long as this particular activity instance.

That causes two concrete problems. First, the activity has no Back handling of its own. Pressing Back on the image page therefore takes the default path and finishes the guide. It does so without going through `goToHome`, which means the "featureList_1.0" preference is not written and HomeActivity is not started from here. The user only wanted to look at the image and return to the steps, and instead loses the guide. Second, view visibility is not part of the state Android saves for views. `onCreate` also ignores `savedInstanceState` beyond passing it to `super`. After a rotation, `setContentView` inflates a fresh layout and the user sees the step list again, whatever they were looking at.

Consider a user who taps "view" and then rotates the device. Under the present lines the recreated activity shows the four step rows and the title footer, and the image is back to whatever the layout declares. Under the new lines, `showingImage` is true when `onSaveInstanceState` runs, so the boolean under the bundle key is true. The restore check in `onCreate` then calls the page switch, and the image page comes back. Now take the same user pressing Back instead of rotating. Today the activity finishes. With the change, `onBackPressed` sees `showingImage`, switches to the step list, and stays. A second Back falls through to `super.onBackPressed()` and behaves exactly as before.

To support both, the activity needs one source of truth for the current page and one routine that applies it in either direction. I am adding a `showingImage` boolean and a `showImagePage(boolean)` method. Tapping "view", pressing Back and restoring from the bundle all go through that method, so the visibility logic lives in one place. The `onClick` case for `R.id.view` shrinks to a single call, and its comment is rewritten, because "nothing switches it back" stops being true.

The one subtle part is what "back" should look like. Switching to the image page uses fixed values: GONE for the step side, VISIBLE for the image side. Reversing that with fixed values would mean guessing at the layout. Does it declare `imageView` and `userGuideFooter` as GONE or INVISIBLE? Are the step rows all VISIBLE to begin with? I don't want the step page restored by a guess that might differ from what the user first saw. So I will read each view's visibility right after the `findViewById` calls, before anything has changed it. I'll keep those values in two int arrays that run parallel to two view arrays, one per page. Going back restores exactly the inflated values. Going forward keeps the current GONE/VISIBLE behaviour unchanged.

I considered hard-coding the reverse as VISIBLE for the steps and GONE for the image side, which is what the existing switch invites. It is shorter, but it risks a layout jump if the layout uses INVISIBLE for the image page to reserve space. Capturing the inflated state costs a small helper that reads visibilities into an array, and it removes that risk.

Why an instance-state bundle rather than a preference? The page choice is transient UI state, meaningful only while the guide is open. `GetPreferences` already stores "featureList_1.0" with a value that something else probably reads to decide whether to show the guide at all. Putting page state next to it would make it outlive the activity, and would risk the image page reappearing the next time HomeActivity launches the guide. The bundle dies with the task, which is what I want. The key is a private constant used only for save and restore, so no saved data elsewhere depends on it.

`goToHome` stays exactly as it is. Both the "finish" text and the "next" button still write the preference, start HomeActivity and finish. That matters because `userGuideFooter` probably holds one of those controls, so leaving from the image page still works the same way. Tapping "view" while the image page is already up just re-applies the same visibilities, which is harmless. The analytics calls in `onStart` and `onStop` are untouched. A restored activity still sends its "UserGuide" screen view as before.

The restore in `onCreate` must come after `setContentView`, after the views are found and after the initial visibilities are captured. Otherwise the captured values would reflect the image page and the way back would be wrong. It also has to cope with a null bundle. A fresh launch, such as HomeActivity starting the guide or the Robolectric test building it with `setup()`, passes null. In that case the guide starts on the step list as it does today. I use `getBoolean` with an explicit false default, so a bundle without the key behaves like a fresh start.

`onSaveInstanceState` calls `super` first, so the framework still saves whatever it saves for the window and views, and then adds the boolean. `onBackPressed` only intercepts when the image page is showing. Everywhere else it defers to the framework, so Back on the step list keeps its current meaning. The header comment at the top of the class describes the swap as one-way by omission, so I am extending it to mention the Back behaviour and the kept page.

A test should pin down four things. After performing a click on `R.id.view`, `imageView` is visible and `row_step_1` is gone. Calling `onBackPressed` then brings `row_step_1` back to its inflated visibility and hides the image again, and the activity is not finishing. A second `onBackPressed` does finish it. Finally, recreating the controller after the click, through Robolectric's saved-state path, yields an activity whose image is visible and whose step rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a short guide before the home screen and records its visits in Google Analytics. onCreate
  * wires three clickable views to onClick: one swaps the four step rows and the title footer for an
- * image and a second footer, and the other two call goToHome. goToHome stores a preference flag,
+ * image and a second footer, and the other two call goToHome. Back on the image page returns to the
+ * step list, and the page being shown is kept when the activity is recreation. goToHome stores a preference flag,
  * opens HomeActivity and closes the guide. onStart and onStop report the activity's start and stop
  * to GoogleAnalytics, and onStart also sends a screen view named "UserGuide".
  */
@@ -33,6 +34,15 @@
     private RelativeLayout userGuideFooter;
     private TableRow step_1,step_2,step_3,step_4;
 
+    // Instance-state key for the page being shown; kept in the bundle only, never in preferences.
+    private static final String STATE_SHOWING_IMAGE = "userGuideShowingImage";
+    private boolean showingImage;
+    // Views of each page and their visibility as inflated, so going back restores the layout exactly.
+    private View[] stepPageViews;
+    private View[] imagePageViews;
+    private int[] stepPageVisibility;
+    private int[] imagePageVisibility;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -50,6 +60,22 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_IMAGE, showingImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the image page returns to the step list; on the step list it leaves as before.
+        if (showingImage) {
+            showImagePage(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,9 +99,17 @@
         step_2 = (TableRow) findViewById(R.id.row_step_2);
         step_3 = (TableRow) findViewById(R.id.row_step_3);
         step_4 = (TableRow) findViewById(R.id.row_step_4);
+        stepPageViews = new View[]{step_1, step_2, step_3, step_4, titleFooter};
+        imagePageViews = new View[]{imageView, userGuideFooter};
+        // Read before anything changes them, so they hold the values from the layout.
+        stepPageVisibility = readVisibility(stepPageViews);
+        imagePageVisibility = readVisibility(imagePageViews);
         gotIt.setOnClickListener(this);
         gotItText.setOnClickListener(this);
         view.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_IMAGE, false)) {
+            showImagePage(true);
+        }
     }
     private void goToHome() {
         // Writes "1" under the key "featureList_1.0" before leaving; finish removes the guide, so
@@ -86,19 +120,31 @@
         finish();
     }
 
+    private static int[] readVisibility(View[] views) {
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    private void showImagePage(boolean show) {
+        // Showing the image hides the step page; going back restores both pages as inflated.
+        showingImage = show;
+        for (int i = 0; i < stepPageViews.length; i++) {
+            stepPageViews[i].setVisibility(show ? View.GONE : stepPageVisibility[i]);
+        }
+        for (int i = 0; i < imagePageViews.length; i++) {
+            imagePageViews[i].setVisibility(show ? View.VISIBLE : imagePageVisibility[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Switches the guide from the step list to the image view; nothing switches it back,
-            // so this holds until the activity ends.
+            // Switches the guide from the step list to the image view; Back switches it back.
             case R.id.view:
-                step_1.setVisibility(View.GONE);
-                step_2.setVisibility(View.GONE);
-                step_3.setVisibility(View.GONE);
-                step_4.setVisibility(View.GONE);
-                titleFooter.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                userGuideFooter.setVisibility(View.VISIBLE);
+                showImagePage(true);
                 break;
             // The "finish" text and the "next" button leave the guide the same way.
             case R.id.finish:
